The Wi-Fi name in the debug information is unreliable. When the device is not on Wi-Fi, or the system withholds the name, the platform returns a placeholder such as "<unknown ssid>", and that text is shown instead of the usual "none". A connected network's name also appears wrapped in double quotes. Missing names should read "none", and real names should appear without the quotes.

`retrieveWirelessSsid` asks `WifiManager` for the current `WifiInfo`. It returns `getSSID()` unless the info object or the SSID is null. Neither guard does much in practice. `getConnectionInfo()` hands back a `WifiInfo` even when the radio is not associated. In that state `getSSID()` gives the placeholder "<unknown ssid>" rather than null. Recent Android releases probably give the same placeholder when the app lacks the location permission needed to read the name. So the method breaks the class's own promise that "none" stands for every missing value. A caller comparing against "none" takes the placeholder for a real network name.

The second defect concerns names that really are known. `getSSID()` wraps any SSID it can decode as UTF-8 in double quotes. Names it cannot decode come back as a bare hexadecimal string. Today a phone on a network called HomeNet reports the text "HomeNet" with literal quote characters around it. When not associated, it reports "<unknown ssid>". After the fix the same two situations give HomeNet and none. The debug retriever passes this string straight through, so both changes are visible there, and both are intended.

I keep the placeholder as a private constant next to `NONE` and compare against it after unquoting. There is a public constant for that text on `WifiManager`, but it only exists on newer API levels. A local copy works everywhere this class already runs. I also thought about deciding "not connected" from `getNetworkId()` being -1. I doubt that value is reliable on newer releases, where the platform may hide it from ordinary apps even while connected. The SSID itself is what this method reports, so judging by the SSID keeps the answer tied to what is returned.

The quote handling lives in its own small private method. It strips one leading and one trailing double quote, but only when both are present and the string has at least two characters. The hexadecimal form and the placeholder carry no quotes, so they pass through untouched. A name made of just two quote characters collapses to an empty string, and the empty string is mapped to "none" along with null and the placeholder. Null still yields "none", as it does today. A name that merely contains quotes inside it keeps them, because only the outer pair is removed.

Nothing else in the class changes. `retrieveCurrentActiveNetwork` and the two IPv4 lookups are untouched. The method signature stays the same, so the calls in `DebugInformationRetriever` compile as before. A test should mock `WifiManager` to return a `WifiInfo` whose `getSSID()` yields, in turn, "<unknown ssid>", an empty string, null, a quoted name and a hexadecimal name. It should assert "none", "none", "none", the unquoted name and the unchanged hexadecimal string respectively.

@@ -33,6 +33,10 @@
      * null.
      */
     private static final String NONE = "none";
+    /**
+     * Reported by WifiInfo.getSSID() when no network is associated or the name may not be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @Inject
     public NetworkingHelper() {
@@ -48,7 +52,23 @@
     public String retrieveWirelessSsid(Context context) {
         final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-        return connectionInfo != null && connectionInfo.getSSID() != null ? connectionInfo.getSSID() : NONE;
+        if (connectionInfo == null) {
+            return NONE;
+        }
+        // An unassociated radio still yields a WifiInfo, whose SSID is a placeholder, not null.
+        final String ssid = stripSurroundingQuotes(connectionInfo.getSSID());
+        return ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid) ? NONE : ssid;
+    }
+
+    /**
+     * Removes the double quotes that WifiInfo.getSSID() puts around names it can decode as UTF-8;
+     * hexadecimal SSIDs and the unknown placeholder come without quotes and are returned as they are.
+     */
+    private String stripSurroundingQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     public String retrieveIPAddressFromEthernet() {
